Rule checks on a controlled text field happen only when code asks for them. A dialog that wants to enable its OK button, or show the current error beside the field, has to call the validity check itself after every keystroke, and it has no way to hook into edits without reaching into the document. The field should be able to tell interested code when its text turns valid or invalid, or when the reported error changes. This should cover typing, text set from code and rule changes. Fields that nobody observes must behave exactly as they do now.

Today the field keeps a Vector of TextRule objects. isValidText runs them in the order they were added, records the message and identifier of the first one that fails, and returns false. It returns true, clearing only the message, when all of them pass. Nothing calls isValidText on its own. The field never learns that its text changed, except through the ControlledDocument, which only filters characters. So validity is known only at the moment a caller asks for it.

A caller that wants live feedback has to attach a DocumentListener to getDocument() itself and call isValidText from it. That works, but the listener is tied to the document, not the field. setDocument can swap the document, and the hand-made listener then silently stops hearing edits. Changing the rules with addRule, removeRule or removeAllRules also changes validity without any edit happening, and no document listener hears that. The field should own this, because only the field sees all three sources of change.

I want an opt-in observer on the field itself. Code registers a listener, and the field calls it with itself and the new validity whenever the outcome of the rules differs from what it last reported. The key constraint is that nothing changes for fields without listeners. The field creates and attaches its internal DocumentListener only when the first validity listener arrives. It detaches and drops it when the last one leaves. With no listeners, checkValidity returns at once, so isValidText is never run behind anyone's back and getLastErrorMessage and getLastRuleIdentifier keep their current behaviour.

When listeners are present, each check goes through isValidText. That means the last error message and rule identifier track the live text, which is what a dialog showing the message wants. I document this on the registration method, because it is the one observable side effect of listening.

I report a change when the boolean flips, and also when the error message differs from the last reported one while the field stays invalid. Say a field has both NameRule and NoSpaceRule. Empty text fails NameRule. If the user then types " " followed by "a", the text " a" passes NameRule but fails NoSpaceRule. Validity is false both times, but the message the dialog should show is different. Notifying only on flips would leave a stale message on screen. The comparison has to tolerate a null message, since setLastErrorMessage is public and a rule could return null from getErrorString.

The starting point for comparisons is taken when the first listener registers. I run isValidText once and remember the result and message, and I do not report that first state. The caller can read isValidText or getLastErrorMessage right after registering if it wants the initial state. A later listener joining an existing group shares that remembered state.

The internal DocumentListener calls checkValidity from insertUpdate and removeUpdate. changedUpdate is for attribute changes, which do not alter the text, so it does nothing. Reading getText from inside a document notification is fine for Swing documents, because the notifying thread already holds the write lock.

setDocument needs real care. The override already refuses anything that is not a ControlledDocument, and my code goes after that check. Before calling super.setDocument I remove the internal listener from the old document if there is one. Afterwards I attach it to the new document and run a check, because the new document may hold different text. The important edge case is construction. The super constructor of LabelLikeTextField probably calls setDocument before this class's field initializers run. In that window validityListeners and textListener read as null and validationSuspended as false, so checkValidity returns immediately and nothing is attached. I leave textListener without an initializer so construction order cannot matter for it.

setText is the second subtle place. super.setText on a Swing document replaces the text, which fires a remove event and then an insert event. Checking after each step would evaluate the empty intermediate text. A listener could then see invalid and valid again for a single call. Take setText("x") on a field showing "a" with NameRule: it would briefly report "" as failing. So setText suspends checks while the replacement happens and then runs one check on the final text. In that example both states are valid with an empty message, so no one is notified.

I wrap the suspension in try/finally so an exception from the document cannot leave live checks switched off for good. The editable flag handling stays exactly as it is inside the try body. I restore the previous suspension value rather than forcing false, in case setText is ever reached while a check is already suspended. The comment and javadoc on setText get a sentence about the single check.

addRule, removeAllRules and removeRule each end with a check. Adding NameRule to a field showing "" with a listener attached now reports invalid at once. Removing the last rule sets rules back to null and reports valid. removeRule returns early when rules is null, which is correct because nothing changed. The field's own comment about null meaning no rules stays true.

Firing iterates over a copy made with Vector.toArray. A listener may well remove itself, or add another, from inside validityChanged, and removing the last one sets validityListeners to null. The copy keeps the loop safe. The listener interface passes the field so one listener can serve several fields. It is nested in the class the same way TextRule is, and the storage uses a raw Vector to match the rules storage.

Known callers such as the alert and login screens only construct fields with text and a limit and call setText. They never register listeners, so for them checkValidity is a no-op and behaviour is unchanged.

Tests should pin down several things. A field without listeners never changes getLastErrorMessage on edits or rule changes. Registering on an empty field with NameRule produces no call, and typing "a" then produces one call with true. setText between two valid texts produces no call, while setText("") produces exactly one call with false. Swapping to a new ControlledDocument keeps edits in the new document reported, and the old document is no longer heard. Removing the last listener stops checks. A listener that removes itself during notification does not break delivery to the others.

@@ -4,6 +4,8 @@
 
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -22,6 +24,18 @@
 	private String 	lastErrorMessage = "";
 	private String	lastRuleIdentifier = "";
 	
+	/**
+	 * Listeners told when the field turns valid or invalid, or its error message changes. Null
+	 * means nobody listens, and then the text is not checked on edits or rule changes.
+	 */
+	private Vector	validityListeners = null;
+	// Attached to the current document only while validity listeners are registered. It has no
+	// initializer, as setDocument can run from the super class constructor.
+	private DocumentListener textListener;
+	private boolean	validationSuspended = false;
+	private boolean	lastKnownValid = true;
+	private String	lastKnownMessage = "";
+	
 	
 	public ControlledTextField() 
 	{
@@ -122,21 +136,44 @@
 		if (!(doc instanceof ControlledDocument)) 
 			return;
 		
+		// Move the text listener along, so live checks follow the new document.
+		Document oldDoc = getDocument();
+		if (textListener != null && oldDoc != null)
+			oldDoc.removeDocumentListener (textListener);
+		
 		super.setDocument(doc);
+		
+		if (textListener != null)
+			doc.addDocumentListener (textListener);
+		
+		checkValidity();
 	}
 	
 	/**
 	 * Set the text on the field, temporarily making the controlled document
-	 * editable and restoring its previous editable flag afterwards.
+	 * editable and restoring its previous editable flag afterwards. Validity
+	 * listeners hear about the new text once, after it is in place.
 	 */
 	public void setText(String text) 
 	{
-		// Text set from code passes through the document's editing checks, so the flag is lifted
-		// for this call and then restored; this lets code fill a field the user cannot edit.
-		boolean prevEdtSetting = ((ControlledDocument)getDocument()).isEditable();
-		((ControlledDocument)getDocument()).setEditable(true);
-		super.setText(text);
-		((ControlledDocument)getDocument()).setEditable(prevEdtSetting);
+		// Replacing the text removes and then inserts; checking after each step would report the
+		// empty intermediate text, so checks wait until the new text is in place.
+		boolean prevSuspended = validationSuspended;
+		validationSuspended = true;
+		try
+		{
+			// Text set from code passes through the document's editing checks, so the flag is lifted
+			// for this call and then restored; this lets code fill a field the user cannot edit.
+			boolean prevEdtSetting = ((ControlledDocument)getDocument()).isEditable();
+			((ControlledDocument)getDocument()).setEditable(true);
+			super.setText(text);
+			((ControlledDocument)getDocument()).setEditable(prevEdtSetting);
+		}
+		finally
+		{
+			validationSuspended = prevSuspended;
+		}
+		checkValidity();
 	}
 	/**
 	 * Sets the the number of maximum number of characters that can be allowed in this textField.
@@ -217,6 +254,7 @@
 	public void removeAllRules()
 	{
 		rules = null;
+		checkValidity();
 	}
 	
 	public void addRule (TextRule rule)
@@ -225,6 +263,7 @@
 			rules = new Vector();
 		
 		rules.addElement (rule);
+		checkValidity();
 	}
 	
 	public void removeRule (TextRule rule)
@@ -240,6 +279,8 @@
 		{
 			rules = null;
 		}
+		
+		checkValidity();
 	}
 	
 	public boolean isValidText ()
@@ -267,6 +308,102 @@
 		// On success only the message is cleared; the last rule identifier keeps its old value.
 		setLastErrorMessage("");
 		return true;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the field turns valid or invalid, or the error
+	 * message of the failing rule changes, as the text is edited, set from code or the rules
+	 * change. While at least one listener is registered each such change runs isValidText, so
+	 * getLastErrorMessage and getLastRuleIdentifier follow the live text.
+	 * @param listener - listener to add
+	 */
+	public void addValidityListener (ValidityListener listener)
+	{
+		if (validityListeners == null)
+		{
+			validityListeners = new Vector();
+			
+			textListener = new DocumentListener()
+			{
+				public void insertUpdate (DocumentEvent e)
+				{
+					checkValidity();
+				}
+				
+				public void removeUpdate (DocumentEvent e)
+				{
+					checkValidity();
+				}
+				
+				public void changedUpdate (DocumentEvent e)
+				{
+					// Attribute changes leave the text as it is.
+				}
+			};
+			
+			Document doc = getDocument();
+			if (doc != null)
+				doc.addDocumentListener (textListener);
+			
+			// The state at registration is the starting point for later comparisons and is
+			// not reported itself.
+			lastKnownValid = isValidText();
+			lastKnownMessage = getLastErrorMessage();
+		}
+		
+		validityListeners.addElement (listener);
+	}
+	
+	public void removeValidityListener (ValidityListener listener)
+	{
+		if (validityListeners == null)
+			return;
+		
+		validityListeners.removeElement (listener);
+		
+		// With nobody listening the text is no longer checked on edits.
+		if (validityListeners.size() == 0)
+		{
+			validityListeners = null;
+			
+			Document doc = getDocument();
+			if (doc != null)
+				doc.removeDocumentListener (textListener);
+			textListener = null;
+		}
+	}
+	
+	/**
+	 * Runs the rules against the current text and tells the validity listeners if the outcome or
+	 * the error message differs from the last one reported. Does nothing without listeners or
+	 * while setText is replacing the text.
+	 */
+	private void checkValidity ()
+	{
+		if (validityListeners == null || validationSuspended)
+			return;
+		
+		boolean valid = isValidText();
+		String message = getLastErrorMessage();
+		boolean sameMessage = (message == null) ? (lastKnownMessage == null) : message.equals (lastKnownMessage);
+		
+		if (valid == lastKnownValid && sameMessage)
+			return;
+		
+		lastKnownValid = valid;
+		lastKnownMessage = message;
+		
+		// A copy, so listeners may add or remove listeners while being told.
+		Object[] listeners = validityListeners.toArray();
+		for (int iter=0; iter<listeners.length; iter++)
+		{
+			((ValidityListener) listeners[iter]).validityChanged (this, valid);
+		}
+	}
+	
+	public interface ValidityListener
+	{
+		public void validityChanged (ControlledTextField field, boolean valid);
 	}
 	public interface TextRule
 	{
